The age restriction spinner in settings gives no hint in its open dropdown of which option is currently in effect. Every row looks the same. The adapter also offers no way to find where a given option sits in the model's list, so the settings screen cannot easily preselect the stored option.

The adapter should accept the option that is currently in effect and show that row in bold in the dropdown. It should also answer with the position of any option, or a clear "not present" answer. The closed spinner view should look as it does today.

Today the adapter is a thin view over the model. `getCount` and `getItem` read `ageRestrictionModel.getAgeRestrictions()` on every call. `getItemId` uses the option's ordinal. `getView` and `getDropDownView` each inflate their own layout and set the option's `resourceIdTitle` on the text view. Neither binding method knows anything beyond the position it is given, so every dropdown row looks identical. The adapter has no state of its own, and nothing in it relates an option back to a position.

That leaves two gaps for a settings screen. `SettingsFragment` injects this adapter. To show the stored restriction it has to select the matching spinner entry, which means turning an `AgeRestriction` into an index. Today it could only do that by repeating the adapter's own list lookup. The second gap is that the open dropdown gives no cue about which entry is in effect, which matters more for a parental setting than for most.

I keep the selected option as an `AgeRestriction` and not as a position. The list is re-read from the model on every call, so a stored index could point at a different option if the model's list changes. The option's ordinal is already treated as its stable identity in `getItemId`, which suggests these are enum constants. Comparing with `==` therefore matches the identity the adapter already relies on. The field is not final and starts as null, and null means "nothing marked". The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged` so an open dropdown redraws its rows.

For the position lookup I loop over `getCount` and `getItem`, not over the list's own search method. This keeps the lookup on exactly the calls the adapter already makes. It also means the lookup always agrees with the rows the spinner shows. If the option is absent, or the argument is null, it returns -1. That mirrors the usual "not found" convention and lets the caller skip `setSelection` safely. I also add a plain getter for the marked option so a caller can read back what it set.

The styling goes only in `getDropDownView`. The closed view already shows the chosen option, so bolding it there would add nothing, and the task asks for it to stay as it is. The important detail is recycling. The dropdown reuses `convertView`, so a row that once showed the bold option may later be bound to a different one. The style therefore has to be set on every bind, to `Typeface.BOLD` or `Typeface.NORMAL`, and not only when the row is the selected one. I build the new typeface with `Typeface.create(textView.getTypeface(), style)`, not `setTypeface(null, style)`. That way a font family that the dropdown layout probably sets is kept and only the style changes. `getTypeface` may return null, and `Typeface.create` handles that by falling back to the default family. This needs an import of `android.graphics.Typeface`.

Take a model list of three options, with the second one marked. Under the present lines, every dropdown row binds its title in whatever style the layout gives, and there is no way to ask where the third option sits. Under the new lines, the third option gives 2 from the lookup, and an option missing from the list gives -1. The row at position 1 is set bold, and rows 0 and 2 are explicitly set normal. Now suppose the mark moves to the third option. The adapter notifies, row 1 is rebound as normal even if its recycled view was bold, and row 2 becomes bold.

Nothing that callers do today changes. The constructor keeps its signature, so injection through `ParentalGuidanceModule` and `SettingsFragment` still works. With nothing marked, every row is set to the normal style, which matches the current appearance unless the layout itself declares a bold text style. That case seems unlikely for a plain dropdown row, but it is worth checking. Wiring the fragment to call the new setter on load and on selection is a separate step. This change only makes the capability available.

The class header comment says the two views differ only in layout. I extend it to mention the bold marking, so it stays accurate. I add a short comment in `getDropDownView` explaining why the style is reset on every bind, because that line would otherwise look redundant to a later reader.

A test should pin down several things. The lookup should return the index for each option in the model's list, and -1 for an option that is not there and for null. Setting the same option twice should not notify observers a second time. In the dropdown, the marked row's text view should be bold and an unmarked row should not. A recycled view first bound to the marked option and then rebound to another should come back in the normal style. The closed view's typeface should not depend on the mark at all.

@@ -2,10 +2,12 @@
  * Spinner adapter that lists the age restriction options held by AgeRestrictionModel. Each count
  * and item lookup reads the model's list again, so the rows always follow the model's current
  * list. The closed view and the dropdown rows both show the item's title, but they use different
- * layouts.
+ * layouts. The option last marked as selected is shown in bold in the dropdown, so the user can
+ * see which one is in effect while choosing.
  */
 package no.fenroro.tvoveralt.userInterface.settings;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
     private final AgeRestrictionModel ageRestrictionModel;
     private final LayoutInflater layoutInflater;
+    // The option currently in effect, or null when none is marked. Kept as the option itself and
+    // not as a position, because the list is read again from the model on every call.
+    private AgeRestriction selectedAgeRestriction;
 
     @Inject
     public AgeRestrictionAdapter(AgeRestrictionModel ageRestrictionModel, LayoutInflater layoutInflater) {
@@ -45,6 +50,35 @@
         // Uses the item's ordinal as its id, so an option keeps the same id whatever its position
         // in the list.
         return this.getItem(position).ordinal();
+    }
+
+    /**
+     * Returns the position of the given option in the model's current list, or -1 when the list
+     * does not contain it. Lets the caller select the spinner entry that matches a stored option.
+     */
+    public int getPosition(AgeRestriction ageRestriction) {
+        for (int position = 0; position < this.getCount(); position++) {
+            if (this.getItem(position) == ageRestriction) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    public AgeRestriction getSelectedAgeRestriction() {
+        return this.selectedAgeRestriction;
+    }
+
+    /**
+     * Marks the option that is currently in effect, so the dropdown can show it in bold. Passing
+     * null clears the mark. Notifies the spinner so open rows are redrawn.
+     */
+    public void setSelectedAgeRestriction(AgeRestriction ageRestriction) {
+        if (this.selectedAgeRestriction == ageRestriction) {
+            return;
+        }
+        this.selectedAgeRestriction = ageRestriction;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +107,10 @@
         TextView textView = (TextView) view.findViewById(R.id.tvSpinnerDropDown);
         AgeRestriction ageRestriction = this.getItem(position);
         textView.setText(ageRestriction.resourceIdTitle);
+        // Set the style on every bind, not only for the selected row, because a recycled row may
+        // still carry the bold style from the option it showed before.
+        int style = ageRestriction == this.selectedAgeRestriction ? Typeface.BOLD : Typeface.NORMAL;
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style));
         return view;
     }
 }
